The loading overlay already works out when the network is too slow during buffering, but the only thing it does with that is show a toast, at most once per view. A screen that turns the toast off, as the video player does, learns nothing at all, and no screen can respond, for example by offering a lower quality. Let the hosting screen be told each time a buffering spell proves slow, along with the measured speed, whether or not the toast is cancelled. The screen must be able to hide or re-show the overlay from that notification. Toast behaviour stays as it is.

The overlay counts samples below SPEED_SLOW_THRESHOLD while buffering is true, and on the tenth it shows a toast and sets tipsCancelled. That is the end of the line: the verdict lives in a private counter and leaves the class only as text on the screen. VideoPlayerActivity calls cancelShowTips on its overlay, so there the count reaches ten and nothing comes of it. The detection is sound enough to use; what is missing is a way for the host to hear about it.

Polling getNetworkSpeed from the host is the alternative the class already suggests, but it would make every screen repeat the threshold, the counting and the rule that show starts a fresh count. A callback from the place where the tenth slow sample is recognised keeps that judgement in one spot. I want a single optional listener, set through a setter, receiving the speed of the sample that tipped the count. LoadingListener is the contract the view itself implements for the player side, so widening it would probably burden other implementers; a small interface nested in LoadingView is safer.

The callback has to be independent of tipsCancelled. That flag is about the toast and is never set back, so tying the listener to it would silence exactly the screen that cancelled the toast, and would limit every other screen to one notice per view instance. The natural rhythm is once per show, because show resets the count. A second slow spell then reaches the host even though the toast stays quiet.

That rhythm exposes a detail in the present condition. The test slowCount == 10 sits after the slow branch, so it is evaluated for fast samples too. Once the count stands at ten, a faster sample leaves it there and the equality holds again; only tipsCancelled keeps the toast from repeating. A listener placed beside the toast without such a guard would be called again for each fast sample. Moving the test inside the slow branch, straight after the increment, means it is looked at only when the count has just moved, so it can be true only once per count. The toast still appears on the same sample as before.

Take 50,000 as a sample below the threshold and 200,000 as one above it. With the toast cancelled, ten samples of 50,000 give nothing today; with a listener set, the tenth calls it with 50,000. If 200,000 follows, the count stays at ten and the listener is not called again. With the toast allowed, the first slow spell shows it and also calls the listener, while a second spell after another show gives no toast, as now, but does call the listener.

The host will want to act inside the callback, most obviously by calling hide, or show with another player. In the handler, the speed is sampled first and the next tick is queued afterwards. A hide from within the sample would clear the player and the queue, and then the handler would queue a tick regardless; that tick would find no player and stop, so it is harmless but untidy. A show is worse: the message it has just queued would be removed and replaced by one delayed by SPEED_UPDATE_INTERVAL_MS, which probably holds back the new player's first sample. Queueing the next tick before sampling lets whatever the host does win.

For the same reason the listener is called last, after the toast and its flag are dealt with, so no state is touched once control has gone to the host. One consequence is that calling cancelShowTips from inside the callback comes too late for a toast already shown; a host that wants its own message should cancel beforehand. With no listener set, the view behaves as it does now.

Tests should pin down that nine slow samples give no call and the tenth gives one with that sample's speed, that later fast or slow samples in the same spell give none, that a new show allows another, and that cancelShowTips suppresses only the toast. One more should call hide from the listener during a polled sample and check that no speed tick remains queued.

@@ -3,7 +3,8 @@
  * a player loads. show(player) makes it visible, starts the animation and polls player.getTcpSpeed
  * every 500 ms on the main looper; onBufferingUpdate also feeds speed. hide and detach stop the
  * animation and the polling and drop the player. Slow samples taken during buffering are counted,
- * and on the tenth a one-time toast reports a poor network.
+ * and on the tenth a one-time toast reports a poor network. An optional listener is told as well,
+ * once per show and whether or not the toast appears.
  */
 package com.renvania.media.player.widget;
 
@@ -50,6 +51,19 @@
      * most once per view instance, whether the toast or cancelShowTips set it.
      */
     private boolean tipsCancelled = false;
+    private OnSlowNetworkListener slowNetworkListener;
+
+    /**
+     * Told when a buffering spell has collected enough slow samples to call the network poor.
+     */
+    public interface OnSlowNetworkListener {
+        /**
+         * Called at most once per show. The view may be hidden or shown again from here.
+         *
+         * @param tcpSpeed the latest slow sample, in bytes per second
+         */
+        void onSlowNetwork(long tcpSpeed);
+    }
 
     public LoadingView(Context context) {
         this(context, null);
@@ -126,14 +140,24 @@
                     // Slow samples need not be consecutive: faster samples do not reset the count,
                     // only show does.
                     slowCount++;
+                    // Tested only when the count has just moved, so a faster sample arriving while
+                    // it stands at 10 reports nothing; later slow samples push it past 10.
+                    if (slowCount == 10) {
+                        reportSlowNetwork();
+                    }
                 }
-                // The equality test fires the toast on the tenth slow sample only; later slow
-                // samples push the count past 10 without repeating it.
-                if (slowCount == 10 && !tipsCancelled) {
-                    Toast.makeText(getContext(), R.string.ypsdk_network_state_bad, Toast.LENGTH_SHORT).show();
-                    tipsCancelled = true;
-                }
-            }
+            }
+        }
+    }
+
+    private void reportSlowNetwork() {
+        if (!tipsCancelled) {
+            Toast.makeText(getContext(), R.string.ypsdk_network_state_bad, Toast.LENGTH_SHORT).show();
+            tipsCancelled = true;
+        }
+        // Called last, because the listener may hide or show this view.
+        if (slowNetworkListener != null) {
+            slowNetworkListener.onSlowNetwork(networkSpeed);
         }
     }
 
@@ -152,9 +176,11 @@
                 // The loop continues only while a player is set, so clearing player ends it even
                 // if a message was already queued. Removing before sending keeps one pending tick.
                 if (player != null) {
-                    setSpeed(player.getTcpSpeed());
                     handler.removeMessages(MSG_UPDATE_SPEED);
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, SPEED_UPDATE_INTERVAL_MS);
+                    // Sampled after the next tick is queued, so a hide or show made by the
+                    // slow-network listener decides what stays in the queue.
+                    setSpeed(player.getTcpSpeed());
                 }
             }
         };
@@ -233,6 +259,14 @@
         tipsCancelled = true;
     }
 
+    /**
+     * Sets the listener for slow buffering, or clears it with null. cancelShowTips does not affect
+     * it.
+     */
+    public void setOnSlowNetworkListener(OnSlowNetworkListener listener) {
+        slowNetworkListener = listener;
+    }
+
     public boolean isBuffering() {
         return buffering;
     }
